Genre rows can keep content from the genre they held before. If a row is bound again while its previous logo is still downloading, that logo can arrive late and cover the new genre's icon or placeholder. If a row is bound with no genre at all, it keeps its old title and logo, yet a click on it reports a null genre.

A row should only ever show its current genre. With none, it should be blank, unselected where the adapter manages selection, and ignore clicks. Recycling a row that has no logo view should also be safe, as binding one is.

The holder starts from the idea that a view is always recycled before it is used for something else. The only place that stops a pending logo load is unbind, and its comment says the purpose is to keep a reused view from receiving the previous genre's logo. That covers one route to reuse. RecyclerView has another: it can hand a holder that is still attached or scrapped straight back to binding, for instance after a change notification, with no recycle step in between.

On that second route the logo part of bind is exposed. A non-empty logo URL goes to UiUtils.loadChannelLogo, and otherwise a non-zero iconResId is set directly with setImageResource. Setting a resource on an ImageView tells Picasso nothing, so a request still registered against that view stays alive and writes its bitmap whenever the download finishes. Whichever write happens last wins, and here that is the older one.

Take a holder bound to a genre named News with a non-empty logo URL, whose download is slow. The same holder is then bound to Sports, with an empty logoUrl and a non-zero iconResId. Under the present lines the title becomes Sports and the Sports icon appears, and then the News logo lands on top of it. It stays there until something binds the row again, so this is more than a flicker.

With the new lines, the same second bind cancels the News request before it chooses the Sports logo. The icon is set and nothing is left that could replace it. If the first download had already finished, the cancel has nothing to stop and the icon simply replaces the News bitmap, so the order of events no longer matters.

The other leftover comes from the null case. When the position falls outside the list, onBindViewHolder swallows the IndexOutOfBoundsException and passes null on. bind stores that null and returns immediately. The field then says there is no genre, while the title and logo on screen still belong to the former one. A load in flight for that former genre also keeps running.

Continuing the example, a holder showing News that receives a null bind still reads News today. Clicking it passes null to onGenreClick, because onClick checks only listenerFragment before it makes the call. The listener's argument is meant to be a genre, and an implementation probably reads fields from it straight away. After the change the title is empty, the image is gone, and the click returns before the listener is reached.

I considered cancelling only in the branch that sets a resource, since loading a new URL into the same view probably supersedes the old request by itself. That would rest on how loadChannelLogo sets up its request, which still has to be checked. Cancelling once before the choice is correct for every branch and costs almost nothing. I also considered calling unbind from bind, but unbind is the recycle hook, and anything later added there would silently run on every bind.

So the cancel becomes a small private helper with three callers: the logo part of bind, the clearing of an empty holder, and unbind. The helper also carries the check for a missing logoView. bind already allows for that view being null, whereas unbind passes it to Picasso unconditionally, and Picasso rejects a null view with an exception. The item layout probably always has the logo, so this is a mismatch between the two methods more than a likely crash, but one shared helper settles it.

Clearing needs some care around selection. If selectable is set, the adapter owns the selected flag, so an empty holder must not stay highlighted and I set it to false. If selectable is off, I leave the state alone. CoreChannelListFragment turns selectable on, while CoreEpgFragment keeps a selectedGenreHolder of its own and probably drives the highlight itself, so resetting it from here could interfere with that fragment.

For the same reason I do not clear the genre field in unbind. It would look tidy, but a fragment that keeps hold of a GenreViewHolder may still read genre after the row scrolls away, and turning that into null would be a new hazard for no visible gain. The stale content only matters on the next bind, which always assigns the field first. Recycling therefore continues to do a single thing, which is to stop the load.

Clearing the title means setting its text to null, which a TextView treats as empty. I do not hide either view: hiding the logo would require every later bind to show it again, and a forgotten step there would cause a fresh leftover of the opposite kind. Clearing the drawable is enough, and the cancel comes first so that no request is left to fill the image in again. The header comment and the comment in onBindViewHolder both describe the old behaviour, so they need to change too.

A test should bind one holder twice without recycling it, first with a URL whose load is held back and then with an icon resource, release the load, and check that the icon is still there. A second should bind a genre and then null, and expect empty text, no drawable, a cleared selection when selectable is true and an untouched one when it is false. It should also click that empty holder and expect no call, then bind a real genre and expect exactly one call carrying it.

@@ -1,9 +1,10 @@
 /*
  * Shows genres in a RecyclerView list adapter that uses one item layout. Each holder shows the
  * genre name and a logo, taken from the logo URL, then the icon resource, then a placeholder. When
- * selectable is set, the holder also mirrors the genre's selected flag. Clicks go to
- * listenerFragment through OnGenreClickListener, and recycling a holder cancels its pending logo
- * load.
+ * selectable is set, the holder also mirrors the genre's selected flag. A holder bound without a
+ * genre is emptied and ignores clicks; other clicks go to listenerFragment through
+ * OnGenreClickListener. Both binding and recycling a holder cancel the logo load still pending for
+ * its previous genre.
  */
 package com.torteria.tvbox.core.guide;
 
@@ -79,8 +80,8 @@
 	public final void onBindViewHolder(@NonNull GenreViewHolder holder, int position)
 	{
 		GenreDataModel item = null;
-		// A position outside the list binds null, which bind stores and then returns without
-		// touching the views.
+		// A position outside the list binds null, which empties the holder so that it does not go
+		// on showing the genre it held before.
 		try{item = getItem(position);} catch (IndexOutOfBoundsException e){/**/}
 		holder.bind(item);
 	}
@@ -132,18 +133,24 @@
 		public final void onClick(View v)
 		{
 			if (listenerFragment == null) return;
+			// An empty holder has no genre to report.
+			if (genre == null) return;
 			((OnGenreClickListener) listenerFragment).onGenreClick(genre);
 		}
 
 		/**
 		 * Bind genre item to the view.
 		 *
-		 * @param item A data model to bind with
+		 * @param item A data model to bind with, or null to empty the view
 		 */
 		final void bind(GenreDataModel item)
 		{
 			genre = item;
-			if (genre == null) return;
+			if (genre == null)
+			{
+				clearViews();
+				return;
+			}
 
 			if (titleView != null)
 			{
@@ -154,6 +161,11 @@
 			if (logoView != null)
 			{
 				String logoUrl = genre.logoUrl;
+				// A holder can be bound again without being recycled first. A load started for the
+				// previous genre could then finish late and cover the logo chosen below, so it is
+				// stopped here.
+				cancelLogoLoad();
+
 				// A non-empty logo URL comes first, then a non-zero icon resource, then the
 				// missing-logo drawable.
 				if (!TextUtils.isEmpty(logoUrl)) UiUtils.loadChannelLogo(logoUrl, logoView);
@@ -170,9 +182,33 @@
 		 */
 		final void unbind()
 		{
-			// Cancels a pending Picasso load so a reused view does not later receive the previous
-			// genre's logo.
-			Picasso.get().cancelRequest(logoView);
+			// Only the load is stopped; the genre and the views stay as they are until the next
+			// bind.
+			cancelLogoLoad();
+		}
+
+		/**
+		 * Empty the views, so that nothing of the previously bound genre stays on screen.
+		 */
+		private void clearViews()
+		{
+			// The load goes first, otherwise it could fill the emptied logo again.
+			cancelLogoLoad();
+
+			if (titleView != null) titleView.setText(null);
+			if (logoView != null) logoView.setImageDrawable(null);
+
+			// Without selectable the selected state is not managed here, same as in bind.
+			if (selectable) itemView.setSelected(false);
+		}
+
+		/**
+		 * Cancel a pending Picasso load, so that the view does not later receive the logo of a
+		 * genre it no longer shows. Does nothing when the layout has no logo view.
+		 */
+		private void cancelLogoLoad()
+		{
+			if (logoView != null) Picasso.get().cancelRequest(logoView);
 		}
 	}
 }
